When the song list activity is recreated while its view model survives, the last loaded page is appended a second time and requested once more. The list and the shared song collection then fill with repeated songs. Load-more also counts from the last page requested, so a page whose request yields nothing is never asked for again, and its songs go missing.

After recreation, the list should show exactly the songs it had, keep the no-more-data state, and continue from the right page. Load-more should always fetch the page after the last one that really arrived.

The view model comes from ViewModelProviders, so it outlives an activity that is torn down for a configuration change. It carries mList, mPage and the mRecycleLV LiveData with it. initView takes no account of that. It sets SongsCollector.addSongNum to 0, fetches the view model and always calls musicList(this,true), just as it does when the screen opens for the first time.

The mRecycleLV observer makes this worse. LiveData hands its current value to every newly registered observer once the owner is started, so a recreated activity receives the last page again. The observer treats each value it receives as a fresh page: it builds a Song per entry, adds it to mViewModel.mList and passes it to SongsCollector.addHKSong. Neither call is preceded by a check on what is already in the list.

Take three loaded pages of 20 songs each, so mList holds 60 songs and mPage is 3. After recreation, the present observer appends page 3 again, which makes 80. The request in initView probably fetches page 3 as well, because mPage still says 3, and when that response arrives the list holds 100 songs. With the new check, the redelivered page is recognised and skipped, initView sends no request, and the list stays at 60.

The second weakness is in the load-more listener. It increments mPage before the request, and nothing in this listener moves the number back if no page arrives. With page 1 loaded, a load-more sets mPage to 2. If that request yields nothing, the next pull sets mPage to 3, and page 2 is lost unless the view model corrects the number itself. Both weaknesses have the same cause: mPage records what was requested, and nothing records what was received.

I therefore keep a separate number in the activity, mLoadedPage, which advances only when a page is appended. Load-more then assigns mLoadedPage + 1 to mPage. In the example above, mLoadedPage is still 1 after the unsuccessful request, so the second pull asks for page 2 again. When every request succeeds, the sequence is 1, 2, 3, as it is today.

The alternative would be to roll mPage back on failure, but this activity observes only pages that arrive, so it has no failure signal to act on. Clearing mList on recreation and starting again from the first page would also avoid duplicates in that list. However, it would discard pages the user has already loaded, and the songs would still be passed to SongsCollector a second time. Keeping what the view model holds is simpler and costs no extra request.

mLoadedPage has to survive recreation too, so I write it in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate because the base class probably calls initView from there. If the process was killed, the bundle may say 3 while the view model is new and mList is empty. In that case initView ignores the restored number and sets mLoadedPage to mPage - 1, which matches the request it is about to send.

An empty mList is what tells initView that this is a first load. In that case it resets addSongNum and requests a page, as now. With songs already in mList, it does neither, because no first page is about to be collected. The service, the receiver and the list view are still set up every time, since those calls receive the current activity or its view. The view model's onDestroy(this) runs on recreation as well, so it should be checked that it does not empty mList.

Skipping every value that arrives right after recreation would be too blunt. A page can arrive while the activity is stopped, in which case the LiveData holds a page that no observer has handled yet, and dropping it would lose songs. So I compare content instead: a page counts as already listed when its songs match the tail of mList in title, dataPath and duration. A redelivered page is always the last one appended, so only the tail has to be compared.

This comparison also covers a request that is still running during recreation. Suppose page 3 is listed and page 4 has been requested, so mPage is 4 and mLoadedPage is 3. The redelivered page 3 is skipped and leaves mLoadedPage at 3. If page 4 then arrives, it is appended and mLoadedPage becomes 4. If it never arrives, the next load-more asks for page 4. If two responses for page 4 arrive in a row, the second matches the tail and is skipped.

An empty page needs care, because an empty list trivially matches any tail. I treat it as not listed, so it adds no songs but still advances mLoadedPage. Otherwise, load-more would ask for the same empty page repeatedly. A page with more songs than mList cannot be listed either. The remaining cost is that a genuine page identical to the one before it, song for song, would be skipped. I accept that, since such a page would only repeat what is already on screen.

The no-more-data check has to use the new number as well. With mPage at 4, mLoadedPage at 3 and a total of 4, comparing mPage would turn load-more off when page 3 is redelivered, although page 4 has not arrived. Comparing mLoadedPage keeps it on. When the last page has been loaded, the redelivered value still reaches this check, so the recreated smart_refresh gets its no-more-data state back without a request. That is why the skip covers only the appending and not the rest of the observer.

Callers are not affected. The home fragments start this activity with a plain Intent, and the change neither needs an extra nor changes the class name. On a first open with working requests, the order of songs, the calls to addHKSong and the page numbers requested all stay the same. The bundle key is private to the activity and concerns only its own saved state.

Tests should recreate the activity after several pages and check that mList keeps its size, that addHKSong is not called again and that no request goes out. A second case should let a load-more produce nothing and check that the next one asks for the same page. Further cases are a page that arrives while the activity is stopped, an empty page, and recreation with the last page loaded, where load-more must remain off. A restored page number with a new view model should lead to the ordinary first request.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged song list with a bottom play bar, leaving loading, playback and navigation to a
  * MusicViewModel and drawing the LiveData it publishes. initView gets the view model, starts and
- * binds the playback service and broadcast receiver, sets up the list and asks for the first page.
+ * binds the playback service and broadcast receiver, sets up the list and asks for the first page,
+ * unless the view model still holds songs from before the activity was recreated.
  * wingetListener wires clicks and load-more to view model calls. onObserve turns each loaded page
- * into Song objects, adds them both to the view model's list and to SongsCollector, and keeps the
- * play bar's title, cover, button icon and progress up to date.
+ * into Song objects, adds a page that is not listed yet both to the view model's list and to
+ * SongsCollector, and keeps the play bar's title, cover, button icon and progress up to date.
  */
 package uni.huilefu.music.ui
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -36,6 +38,13 @@
      */
     private lateinit var mViewModel: MusicViewModel
 
+    /**
+     * Number of the last page whose songs reached the list. The view model's mPage is the page
+     * last asked for, so it runs ahead of this one while a request is under way or after a request
+     * that brought no page.
+     */
+    private var mLoadedPage = 0
+
 
     override fun setLayoutId(): Int {
         // Pans the window instead of resizing it when the soft keyboard opens.
@@ -53,9 +62,9 @@
         }
 
         smart_refresh.setOnLoadmoreListener {
-            // The page number is advanced before the request, so the call fetches the page after
-            // the last one loaded.
-            mViewModel.mPage++
+            // Counts on from the last page that reached the list, not from the last one asked for,
+            // so a page whose request brought nothing is asked for again.
+            mViewModel.mPage = mLoadedPage + 1
             mViewModel.musicList(this, false)
         }
 
@@ -85,14 +94,29 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the number is in place when initView runs.
+        mLoadedPage = savedInstanceState?.getInt(STATE_LOADED_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        // Resets the collector's counter before the first page is requested.
-        SongsCollector.addSongNum = 0
         mViewModel = ViewModelProviders.of(this).get(MusicViewModel::class.java)
+        // The view model outlives a recreated activity, and its list then still holds the songs.
+        val firstLoad = mViewModel.mList.isEmpty()
+        if (firstLoad) {
+            // No page has arrived yet, whatever number was restored from the saved state.
+            mLoadedPage = mViewModel.mPage - 1
+            // Resets the collector's counter before the first page is requested.
+            SongsCollector.addSongNum = 0
+        }
         mViewModel.openService(this)
         mViewModel.bindBroadcastReceiver(this)
         mViewModel.initListView(this,main_song_list_view)
-        mViewModel.musicList(this,true)
+        // With songs already listed, the next request is left to load-more.
+        if (firstLoad) {
+            mViewModel.musicList(this,true)
+        }
 
         checkNotify(activity)
     }
@@ -102,17 +126,20 @@
 
         mViewModel.mRecycleLV.observe(this, { bean ->
             bean?.run {
-                list.forEach {
+                val songs = list.map {
                     val song = Song()
                     song.title = it.title
                     // Scales videoLength by 1000, so a value of 215 gives a duration of 215000.
                     song.duration = it.videoLength * 1000L
                     song.dataPath = it.sectionLink
                     song.mImg = it.attr3
-                    mViewModel.mList.add(song)
-                    // Each song is added to two lists, the adapter's mList and the shared
-                    // SongsCollector.
-                    SongsCollector.addHKSong(song)
+                    song
+                }
+                // A recreated activity receives the last page again, and its songs must not be
+                // added twice. Everything below still runs for it, to restore the load-more state.
+                if (!isListed(songs)) {
+                    addSongs(songs)
+                    mLoadedPage = mViewModel.mPage
                 }
 
                 logE ("TTT", "songs  ${SongsCollector.songsList.size}")
@@ -123,9 +150,10 @@
                 if (smart_refresh.isRefreshing) {
                     smart_refresh.finishRefresh()
                 }
-                // Once the current page reaches total, load-more is turned off; for example, page
-                // 3 with total 3 shows the no-more-data state.
-                if (mViewModel.mPage >= total) {
+                // Once the last loaded page reaches total, load-more is turned off; for example,
+                // page 3 with total 3 shows the no-more-data state. A page that is only asked for
+                // does not count.
+                if (mLoadedPage >= total) {
                     smart_refresh.finishLoadmoreWithNoMoreData()
                 }
             }
@@ -162,6 +190,36 @@
 
     }
 
+    /**
+     * Tells whether the songs of a page already form the end of the view model's list. A page that
+     * is delivered again is always the last one added, so only the end is compared. An empty page
+     * never counts as listed.
+     */
+    private fun isListed(songs: List<Song>): Boolean {
+        val listed = mViewModel.mList
+        val start = listed.size - songs.size
+        if (songs.isEmpty() || start < 0) {
+            return false
+        }
+        return songs.indices.all { i -> isSameSong(listed[start + i], songs[i]) }
+    }
+
+    private fun isSameSong(first: Song, second: Song): Boolean {
+        return first.title == second.title
+                && first.dataPath == second.dataPath
+                && first.duration == second.duration
+    }
+
+    /**
+     * Adds each song to two lists, the adapter's mList and the shared SongsCollector.
+     */
+    private fun addSongs(songs: List<Song>) {
+        songs.forEach {
+            mViewModel.mList.add(it)
+            SongsCollector.addHKSong(it)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         mViewModel.onStart(this)
@@ -169,6 +227,10 @@
     override fun onResume() {
         super.onResume()
         mViewModel.onResume()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_PAGE, mLoadedPage)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -191,5 +253,10 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    companion object {
+        // Key under which mLoadedPage is kept in the saved instance state.
+        private const val STATE_LOADED_PAGE = "state_loaded_page"
+    }
+
 
 }
